Once a Facebook interstitial has been shown, nothing tells the rest of the app when the user closes it. The dismissed callback is empty, so a game that pauses audio or gameplay while the ad is up has no reliable moment to resume. We want an optional way for a caller to hear about dismissals, tagged with the placement, without changing how loading, impressions, clicks or errors are reported today. Callers that don't opt in should behave exactly as now. Closing should also not report anything to the analytics reporter.

The loader builds a fresh `InterstitialAd` on every `load`, attaches an anonymous `InterstitialAdListener`, and forwards most events. A successful load goes to `nativeAd.onSDKSuccess`, clicks go to `nativeAd.onAdClicked`, and impression logging drives `showListener.onAdShown`. `onInterstitialDisplayed` and `onInterstitialDismissed` are both empty bodies, and the header comment says so. Of the two, the dismissal is the one that matters. It is the only moment the app regains the screen, and nothing passes it on. A Unity-side controller that stops the game for the ad has to guess when to resume.

The obvious idea is to route the dismissal through the existing `showListener`, since the header mentions `onAdClosed`. But I only know that `AdShowListener` has `onAdShown(String)`. Relying on a method I haven't confirmed exists on that interface would be guesswork, and it would force every implementer of that interface to handle closes. I also can't push it through `nativeAd`, because I only know its load, click and impression hooks.

So the cleaner option is a small interface owned by this class, `DismissListener`, with one method, `onAdDismissed(String placementId)`. It is set through `setDismissListener` and stored in a new field. The constructor stays exactly as it is, so the controller's `new FacebookInterstitialSdk(UnityPlayer.currentActivity, nativeAd, this)` still compiles. Until something calls the setter, behaviour is unchanged. A setter also fits better than a constructor overload, because the controller probably decides about pausing separately from where it creates the loader.

In `onInterstitialDismissed` I copy the field into a local and call it only if it isn't null. The field is read when the dismissal arrives, not captured when `load` runs. That means a listener set after loading, or even while the ad is on screen, still hears the close, and passing null turns it off again. The placement id comes from `nativeAd.getPlacementId()`, the same way the click and impression paths get it. I'm deliberately not adding an `AdEventReporter` call here. The task asks for no new analytics event.

Edge cases follow from the existing code. If the ad fails, `onError` calls `destroyAd`, which calls `setAdListener(null)` on the ad. No dismissal can follow an error, so the new listener can't fire for an ad that never showed. The displayed callback stays empty, because `onAdShown` is already driven by impression logging and the header says so. Adding a second "shown" signal would blur that. A reload creates a new ad whose listener reads the same field, so one registered dismiss listener serves every later load without being set again.

For an example, take a placement whose `getPlacementId()` returns "level_end", where the user taps the close button. Today `onInterstitialDismissed` runs, does nothing, and the caller learns nothing. With a listener set, the same tap calls `onAdDismissed("level_end")` exactly once for that dismissal. With no listener set, or after `setDismissListener(null)`, the tap again does nothing. The other reports are unaffected either way: one impression-logging event still gives one `onAdShown`, one `onAdImpression` and one `reportImpression`.

Beyond the new field, the setter, the interface and the callback body, the header comment has to change. It currently says displayed and dismissed events are both ignored, and that would become false. I'll rewrite that sentence to say dismissals go to the optional listener with the placement id, and keep the point that `onAdClosed` is never sent from here, since that is still true. The javadoc on the setter should say the listener applies to the next dismissal, including one for an ad loaded earlier, because that follows from reading the field late.

A test should check three things. First, a dismissal with a listener set delivers the placement id once. Second, a dismissal with no listener, or after clearing it, has no effect and does not throw. Third, after `onError` has run `destroyAd`, the listener is never reached. A further check should confirm that no `AdEventReporter` call happens on dismissal, so the analytics stream stays the same.

@@ -2,9 +2,10 @@
  * Loads a Facebook Audience Network interstitial for one `NativeAd` placement. The loaded
  * `InterstitialAd` is handed to `nativeAd`, and load, click and impression are reported to
  * `AdEventReporter` under the FB platform. `showListener.onAdShown` is driven by impression
- * logging rather than by the displayed callback. Displayed and dismissed events are ignored, so
- * `onAdClosed` is never sent from here. On error, `destroyAd` detaches the listener and destroys
- * the ad, and `nativeAd` gets the error's text.
+ * logging rather than by the displayed callback. Displayed events are ignored. A dismissal is
+ * passed, with the placement id, to the optional `DismissListener` set through
+ * `setDismissListener`; `onAdClosed` is still never sent from here. On error, `destroyAd`
+ * detaches the listener and destroys the ad, and `nativeAd` gets the error's text.
  */
 package com.landalor.ads;
 
@@ -26,6 +27,7 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private AdShowListener showListener;
+    private DismissListener dismissListener;
 
     public FacebookInterstitialSdk(Context context, NativeAd nativeAd, AdShowListener showListener) {
         this.nativeAd = nativeAd;
@@ -46,6 +48,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Read the field at dismissal time so a listener set after `load` still hears it.
+                // Nothing is reported to `AdEventReporter` for a dismissal.
+                DismissListener listener = dismissListener;
+                if (listener != null) listener.onAdDismissed(nativeAd.getPlacementId());
             }
 
             @Override
@@ -89,6 +95,21 @@
     }
 
     /**
+     * Receives the dismissal of a shown interstitial, with the placement id of `nativeAd`.
+     */
+    public interface DismissListener {
+        void onAdDismissed(String placementId);
+    }
+
+    /**
+     * Sets the listener told when the user closes the interstitial, or clears it with null.
+     * It applies to the next dismissal, including one of an ad loaded before this call.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Detaches the listener and destroys the ad; it does nothing if `load` never ran.
      */
     public void destroyAd() {
